The six clock-check methods in GreetingHelper (checkTimeCycle, checkTimeSpot, checkTimeHold, checkTimeMark, checkTimeStep, checkTimeSpan) give misleading verdicts. Each one tests a second clock reading for "went back" but, when that test fails, takes a fresh third reading for "stood still". The message can therefore describe a pair of readings that was never compared. Each check should compare one pair of readings and print the message for that pair. The choice of message should also be testable with fixed values rather than only with the live clock. The method names and the three message texts must stay the same.

Every checkTime method in this class has the same body. It stores one reading of System.currentTimeMillis in anchor. It calls currentTimeMillis again inside the first if condition to test for a backward step. If that condition is false, it calls currentTimeMillis a third time inside the else-if condition to test for equality. The javadoc on checkTimeCycle says this plainly: the method reads the clock up to three times, so the two tests compare different readings against anchor. That is the flaw. "Time stood still!" is supposed to mean that nothing moved between two reads, but the read it is judged on is not the read that passed the backward test.

Two example sequences show the effect. Take anchor at 1000 and a second reading of 1000. The backward test fails, so the third read happens. If the millisecond has just ticked over, that third read is 1001, the equality test fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 against 1000, was equal. Now take anchor at 1000, a second reading of 1000, and a third reading of 999 because the system clock was stepped back in between. The current lines again print "Ok, time still moving forward", although the clock in fact went backwards. In both runs the output describes no single comparison.

The fix is to read the clock exactly twice, keep the second reading in a local variable named later, and run both tests against that one value. With that change, the first example gives "Time stood still!" for anchor 1000 and later 1000, whatever the clock does afterwards. In the second example, later is also 1000, so it gives "Time stood still!" too; the clock stepping back after the second read no longer counts. If the step back happens between the two reads, later is 999 and the result is "Time travelling, woo hoo!". That is the case the existing inline comment in checkTimeCycle already describes, about a later reading below anchor landing in the first branch.

The same body appears six times, so repairing it in place would mean making the identical edit six times. I would rather give the six methods one private body that takes the two readings and prints. The names checkTimeCycle, checkTimeSpot, checkTimeHold, checkTimeMark, checkTimeStep and checkTimeSpan all stay, with their package-private void signatures. Other code in the package probably calls them by name, and nothing here says which names matter, so none of them are removed or merged.

The deciding part, which of three strings goes with a pair of longs, should be a separate static method that takes anchor and later as parameters and returns the message. As things stand, the outcome can only be observed by running against the real clock. That almost always prints "Time stood still!" or "Ok, time still moving forward" and practically never reaches the backward branch. A pure function of two longs lets a test pin all three branches with fixed numbers. Making it static matches the greeting methods, which are static already, and it needs no instance state because the class has no fields. I will leave it package-private so a test in the same package can reach it without widening the public surface.

The message texts must match what is printed today character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and compares strings keeps working. Only which message a given run produces can differ, and only in the interleavings described above.

I am not switching to System.nanoTime, though it is the usual tool for measuring elapsed time. nanoTime is monotonic within a JVM, so the "Time travelling" branch would become unreachable. The whole point of these checks, as the class comment puts it, is to report which way the wall clock seems to move between reads. A clock that can be set back is exactly what is under observation, so currentTimeMillis stays.

I am also not computing a difference such as later minus anchor and testing its sign. For ordinary clock values that works. But the static method accepts any two longs, and a subtraction like Long.MIN_VALUE minus 1 wraps around and lands in the wrong branch. Comparing with less-than and double-equals directly has no such edge. The javadoc on the new method will say this so nobody later "simplifies" it into a subtraction.

I considered making the checkTime methods return the message instead of printing it. That would change their return type, and any caller that relies on the printing would lose output. Printing stays in the shared private body, and the checkTime methods stay void with the same visible effect of one println per call.

A few comments become false and need fixing. The checkTimeCycle javadoc about three reads has to describe two reads and a single comparison. The checkTimeSpot javadoc calls it the "same three-read comparison as checkTimeCycle", and that becomes "two-read"; its remark that the message depends only on timing and never on input is still true. The inline comment inside checkTimeCycle about a clock being set back moves to the shared body, where the readings are now taken.

The class header also makes two claims that stop being true. It says no method calls another, but now the six checks call the shared private body and that calls the static picker. It says the greeting methods are static and the rest need an instance, but the picker is static too. I will reword both sentences. The conclusion stays the same: there is still no shared state and no call order to keep, because the helper chain is stateless and each call reads its own clock values.

Edge cases for the picker are simple because it compares two longs. Equal extremes such as Long.MAX_VALUE with itself give "Time stood still!". Long.MIN_VALUE as later against any larger anchor gives "Time travelling, woo hoo!". Long.MAX_VALUE as later against a smaller anchor gives the forward message. Negative readings, which currentTimeMillis never produces in practice, need no special handling because the comparisons work the same for them.

A test should call the static picker with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. It should add one extreme pair, such as Long.MAX_VALUE as anchor and Long.MIN_VALUE as later, to show that no overflow flips the verdict. For the instance methods, a test that captures System.out can check that each of the six checkTime methods prints exactly one line and that the line is one of the three texts. That is the most that can be pinned against a live clock.

Nothing else in the class changes. The greeting methods, the Date factories, the raise methods that wrap a checked Exception in a RuntimeException, and the empty loop methods keep their bodies and comments as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, report which way the wall clock seems to
  * move between reads, build Date objects for the current moment, turn a checked exception into an
- * unchecked one, or count through ten-step empty loops. The class has no fields and no method
- * calls another, so there is no shared state and no call order to keep. The greeting methods are
- * static; the rest need an instance.
+ * unchecked one, or count through ten-step empty loops. The class has no fields; the only calls
+ * between methods are the clock checks handing their two readings to one shared message picker,
+ * so there is no shared state and no call order to keep. The greeting methods and that message
+ * picker are static; the rest need an instance.
  */
 package com.evdatix.recipe2.timing5;
 
@@ -25,20 +26,39 @@
     Date dateOfNow() { return new Date(); }
 
     /**
-     * Reads the clock up to three times: once into anchor, once for the backward test and, only if
-     * that fails, once more for the equality test, so the two tests compare different readings
-     * against anchor.
+     * Reads the clock exactly twice, once into anchor and once into later, and prints the message
+     * that describeTimeStep picks for that one pair, so the backward and equality tests judge the
+     * same reading.
      */
     void checkTimeCycle() {
+        printTimeStep();
+    }
+
+    /**
+     * Shared body of every checkTime method. Both readings come from currentTimeMillis, which
+     * follows the system clock; that clock can be set back between the reads, so later can fall
+     * below anchor.
+     */
+    private void printTimeStep() {
         long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a later reading
-        // below anchor is possible and lands here.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(anchor, later));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order: later below anchor means the clock
+     * went back, equal means both reads fell in the same millisecond, and above means it moved
+     * forward. Compares the values directly rather than subtracting, so no pair of longs can
+     * overflow into the wrong message, and depends only on its arguments, so fixed values can
+     * pin every outcome.
+     */
+    static String describeTimeStep(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,18 +88,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeCycle; the message depends only on timing between
+     * Same two-read comparison as checkTimeCycle; the message depends only on timing between
      * reads, never on input.
      */
     void checkTimeSpot() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateToday() { return new Date(); }
@@ -99,14 +112,7 @@
     Date currentDay() { return new Date(); }
 
     void checkTimeHold() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public static void greetEpsilon(String[] args) {
@@ -114,14 +120,7 @@
     }
 
     void checkTimeMark() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void raiseHiccup() {
@@ -133,14 +132,7 @@
     }
 
     void checkTimeStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateSnapshot() { return new Date(); }
@@ -156,14 +148,7 @@
     }
 
     void checkTimeSpan() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void raiseFault() {
